A banner page should depend only on the banner it was bound to, but today it does not. A tap looks its banner up again by position, so if the list has changed since the page was filled, the listener receives another banner's type, coupon and deep link, or the lookup fails outright. Also, a banner without a title keeps whatever content column width the previous banner left on that view. A tap should always report the banner on screen, and an untitled banner should always get the column as the layout defines it. All other display rules should stay as they are.

The adapter deliberately keeps the caller's list object, and the header comment says that getCount and each bind read whatever the list holds at the time. That is reasonable for counting and for filling a page. It is not reasonable for a tap, because a tap comes later and concerns something the user already sees. The present code treats the two moments alike, and that is the first half of the problem.

The click lambda passes the list and the position to onItemClick, which evaluates item[position] when the tap happens. Nothing ties that entry to the one whose title, text and image were put on the page. The page is a picture of the list at bind time, while the tap is a query against the list at tap time. The two agree only as long as nobody touches the list in between.

Take a page bound at position 1 with a banner of type 12. If the caller inserts an entry at the front of the list before the page is bound again, item[1] becomes the banner that used to be at position 0. The user taps the type 12 page, and the listener is told about the other banner, with that banner's type, code and deep link. If the caller clears the list instead, item[1] throws an IndexOutOfBoundsException inside the click handler. Once the lambda captures the banner object itself, both cases send the type 12 banner's own values.

Both FinishVideoCallActivity and HomeActivity construct the adapter with a list of their own, so the list belongs to code outside the adapter. Whether either of them changes it while a page is on screen still has to be checked. The adapter accepts a mutable list and documents that it reads it live, so I think it should be safe against this in any case.

The second half is the width of the content column. When the title is not null, the code installs new LinearLayout.LayoutParams with weight 1.1 for type 13 and 1.3 for every other type. When the title is null, it leaves the params alone, and the existing comment says so. That is harmless on a freshly inflated view. On a view that was bound before, it means that the previous banner decides the width.

A concrete sequence shows it. A view holder is first bound to a type 13 banner with a title, so contentLayout gets weight 1.1. It is then bound to a type 5 banner with a null title, and the weight stays 1.1. Had the first banner been type 5 with a title, the same untitled banner would be laid out with 1.3, and on a new view it would have the params from the layout. That gives three possible results for one banner, depending only on history. The slider library probably reuses holders for pages that scroll away, so this order can occur in normal swiping.

For the untitled case I have to choose what the right width is. Applying 1.3 to every type except 13, title or not, would be the shortest rule. However, it would also change how an untitled banner looks on a fresh view, where today the inflated params stand, and I do not know that those equal 1.3. Remembering the inflated params and restoring them keeps the fresh-view appearance and makes it the only result.

The params therefore have to be saved before any bind replaces them. A property initializer placed directly after the init block does this, because contentLayout is already assigned at that point and no banner has been bound yet. Holding on to the object is enough, since the titled branch installs a new LayoutParams instance instead of changing the existing one. Restoring then means assigning the saved object back.

For the tap, one alternative is to copy the list in the adapter's constructor. That would break the documented behaviour that the adapter reads the caller's list live, and a caller that fills its list after constructing the adapter would end up with an empty slider. Another is to check the bounds in onItemClick, but that only avoids the exception and still reports the wrong banner after an insertion. Reading the entry once per bind solves both cases without changing what the list means.

With a single banner value in hand, the repeated item[position] lookups can go, and the text rules become easier to state. Types 6 and 12 show the title, or else the text, or else an empty string in titleText, and they always leave bodyText empty. Every other type shows the title and the text in their own slots, each empty when null. I want this in one place with both slots assigned in every branch, because that makes it plain that neither slot can keep an earlier banner's content.

This has to match the present outcome in every combination. For type 12 with text "Save" and a null title, the present lines put "Save" in the title, clear the body, and then skip clearing the title because the text is present. The new lines evaluate title ?: text ?: "" to "Save" and set the body to an empty string. For type 12 with title "Offer" and text "Save", both versions end with "Offer" over an empty body. For type 5 with a null title and text "Save", both end with an empty title and "Save" in the body.

The button section follows the same pattern. It reads the label several times and calls indexOf on it without using the result, so a local value is enough for the null test, the SpannableString and the span length. The underline still runs from 0 to the full length, and the null branch keeps clearing the text and making the view INVISIBLE. Inside onItemClick the coupon rule is unchanged, and I keep evaluating it at tap time, so parameters is still read only when the deep link matches. The view argument was never used there, so it can go.

One limit remains. The lambda holds the BannerData object, not a copy of its fields, so a caller that modifies that same object in place could still influence a later tap. Copying every field would guard against this, but it would duplicate the response model inside the adapter for a case that the list handling does not suggest. I therefore word the header comment in terms of replacing or removing list entries, which is exactly what is covered.

Tests should pin down both dependencies on history. One should bind a page, then insert an entry before it in the list, tap the button, and expect the bound banner's type and deep link; a variant should clear the list and expect the same call with no exception. Another should bind a titled type 13 banner and then an untitled one on the same holder, and expect contentLayout to have its inflated params back. A small table over types 5, 6 and 12, with title and text each present or null, should guard the slot rules.

@@ -3,7 +3,9 @@
  * text, plus icons and background image from one response, and the banner type decides where the
  * text goes. Only the button text is clickable: a tap sends the banner type, a coupon code and the
  * deep link to the listener given at construction. The adapter keeps the caller's list object
- * rather than a copy, so getCount and each bind read whatever that list holds at the time.
+ * rather than a copy, so getCount and each bind read whatever that list holds at the time. A page
+ * stays with the banner it was bound to: replacing or removing list entries afterwards changes
+ * neither what it shows nor what a tap on it sends, until it is bound again.
  */
 package banner
 
@@ -65,20 +67,51 @@
             bgImage = itemView.findViewById(R.id.meditationBgImage)
         }
 
+        // The params the content column was inflated with, saved before any bind replaces them.
+        private val inflatedContentParams = contentLayout.layoutParams
+
         /**
          * The coupon is sent only when the deep link is exactly the subscription-selection link,
          * and a null coupon becomes "", so the listener always gets a non-null code. For example,
          * with the matching link and a null coupon it gets "", and with any other link it gets ""
          * even if a coupon is present.
          */
-        private fun onItemClick(
-            item: MutableList<BannerData>,
-            position: Int,
-            itemClickListener: BannerClickListener,
-            view: View?,
-        ) {
-            val code = if (item[position].data.deepLink == "mivabex://subscription/selection") item[position].data.parameters.coupon ?: "" else ""
-            itemClickListener.onBannerClick(item[position].data.bannerType, code, item[position].data.deepLink)
+        private fun onItemClick(banner: BannerData, itemClickListener: BannerClickListener) {
+            val code = if (banner.data.deepLink == "mivabex://subscription/selection") banner.data.parameters.coupon ?: "" else ""
+            itemClickListener.onBannerClick(banner.data.bannerType, code, banner.data.deepLink)
+        }
+
+        /**
+         * Fills the title and the body. Types 6 and 12 never use the body: their text goes in the
+         * title slot, unless the banner has a title, which is shown instead. For example, type 12
+         * with text "Save" and a null title shows "Save" as the title over an empty body. Every
+         * other type puts the text in the body. Both slots are always set, so nothing is left over
+         * from an earlier banner.
+         */
+        private fun bindTexts(banner: BannerData) {
+            val title = banner.data.title
+            val text = banner.data.text
+            if (banner.data.bannerType == 6 || banner.data.bannerType == 12) {
+                titleText.text = title ?: text ?: ""
+                bodyText.text = ""
+            } else {
+                titleText.text = title ?: ""
+                bodyText.text = text ?: ""
+            }
+        }
+
+        /**
+         * Sizes the content column. With a title it gets weight 1.1 for type 13 and 1.3 for other
+         * types. Without a title it gets its inflated params back, so the weight set for an earlier
+         * banner does not stay on the view.
+         */
+        private fun bindContentParams(banner: BannerData) {
+            contentLayout.layoutParams = if (banner.data.title != null) {
+                val weight = if (banner.data.bannerType == 13) 1.1F else 1.3F
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight)
+            } else {
+                inflatedContentParams
+            }
         }
 
         fun bind(
@@ -86,42 +119,15 @@
             itemClickListener: BannerClickListener,
             position: Int,
         ) {
-            // Types 6 and 12 put their text in the title slot and clear the body. Every other type
-            // puts the text in the body, and a null text clears the body.
-            if (item[position].data.text != null) {
-                if (item[position].data.bannerType == 6 || item[position].data.bannerType == 12)  {
-                    titleText.text = item[position].data.text
-                    bodyText.text = ""
-                } else {
-                    bodyText.text = item[position].data.text
-                }
-            } else {
-                bodyText.text = ""
-            }
-            // A non-null title replaces anything the text step put in the title. The content
-            // column gets weight 1.1 for type 13 and 1.3 for other types.
-            if (item[position].data.title != null) {
-                if (item[position].data.bannerType == 13) {
-                    val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.1F)
-                    contentLayout.layoutParams = param
-                    titleText.text = item[position].data.title
-                } else {
-                    val param = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.3F)
-                    contentLayout.layoutParams = param
-                    titleText.text = item[position].data.title
-                }
-            } else {
-                // The title is cleared only when no text was moved into it above. For example,
-                // type 12 with text "Save" and a null title shows "Save" as the title over an
-                // empty body. A null title leaves the layout params as they were.
-                if (item[position].data.text == null || (item[position].data.bannerType != 6 && item[position].data.bannerType != 12)) {
-                    titleText.text = ""
-                }
-            }
+            // The entry is read from the list only once, so the whole page and its tap belong to
+            // the same banner even if the list changes later.
+            val banner = item[position]
+            bindTexts(banner)
+            bindContentParams(banner)
 
             // Type 10 shows only the filled plus icon, and every other type shows the two empty
             // plus icons instead.
-            if(item[position].data.bannerType == 10){
+            if(banner.data.bannerType == 10){
                 plusIcon.visibility = View.VISIBLE
                 plusEmptyIcon.visibility = View.GONE
                 plusEmptyIcon2.visibility = View.GONE
@@ -132,12 +138,10 @@
             }
             // The underline spans the whole string, from 0 to its length. With no button text the
             // view is INVISIBLE, not GONE, so it still takes its space.
-            if (item[position].data.buttonText != null) {
-                val length = item[position].data.buttonText!!.length
-                val buttonText = item[position].data.buttonText
-                buttonText?.indexOf(item[position].data.buttonText!!)
-                val content = SpannableString(buttonText)
-                content.setSpan(UnderlineSpan(), 0, length, 0)
+            val buttonLabel = banner.data.buttonText
+            if (buttonLabel != null) {
+                val content = SpannableString(buttonLabel)
+                content.setSpan(UnderlineSpan(), 0, buttonLabel.length, 0)
                 this.buttonText.text = content;
                 this.buttonText.visibility = View.VISIBLE
             } else {
@@ -145,13 +149,13 @@
                 this.buttonText.visibility = View.INVISIBLE
             }
             GlideProvider.with(bgImage)
-                .load(item[position].data.imageUrl)
+                .load(banner.data.imageUrl)
                 .centerInside()
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate())
                 .into(bgImage)
-            // The lambda captures this bind's list and position, so binding again replaces it with
-            // the current entry.
-            buttonText.setOnClickListener{ onItemClick(item, position, itemClickListener, it) }
+            // The lambda captures the banner itself, not its position, so a tap sends the banner
+            // that the page shows. Binding again replaces it with the current entry.
+            buttonText.setOnClickListener{ onItemClick(banner, itemClickListener) }
         }
     }
 
